On the Tor bridges screen, every new list of choices redraws every row, even though choosing a bridge usually changes the indicator on only one or two of them. Rows that look the same are bound again, and a screen reader can lose its place in the list. Redraw only what changed: a row whose choice changed should update its indicator in place, and unchanged rows should be left alone. Bridges that appear or disappear may use the list's usual animation. A tap must always act on the entry from the latest list, and rows must otherwise look and behave as they do today.

The list on this screen is small, but it changes on nearly every tap. Row taps go to the view model, which keeps the chosen set and posts a new list. onBridgesChanged then filters that list to BridgeItem entries, puts it in the adapter's items and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row is bound again, whatever the tap actually did.

The cause is that the adapter never compares anything. It holds the latest list, overwrites it, and has no notion of which entry in the new list matches which entry in the old one. notifyDataSetChanged is the only honest signal it can give in that position. A finer signal needs two things: a rule for when two entries are the same row, and a record of what each row showed when it was last drawn.

Take a list of four rows: no bridges (chosen), bridge A, bridge B and the custom bridges' row. The user taps A, and the new list has A chosen and no bridges not chosen. Under the present lines all four rows are bound again: four labels set, four indicators set, four click listeners replaced. With a comparison, two rows are found to differ, the no-bridges row and A, and only their indicators are touched. B and the custom row are not bound at all.

DiffUtil fits this well. It comes with the RecyclerView library that the file already uses, and it turns two lists into the precise insert, remove, move and change notifications. I could walk both lists by hand and call notifyItemChanged, but that works only while the lists have equal length and order. Once custom bridges have been entered, the list may well gain rows, so I want the general case handled.

ListAdapter is the other obvious candidate, since it wraps the same comparison and runs it on a background thread. I prefer the synchronous call here. A handful of bridges costs next to nothing to compare, and a synchronous result means the rows and their notifications change together, within the one call that delivers the list. It also leaves the adapter's two callbacks and its construction as they are.

The main trap is the items themselves. The present code draws correctly even if the view model alters isSelected on the same BridgeItem objects and posts them again, because it redraws everything. A naive comparison would break there: old and new would be the same object, they would agree about the choice, and the indicator would stay stale. I don't know that the view model does this, so the adapter should not depend on it either way.

So each row copies the label and the choice out of its item when the list arrives. If A is the same object in both lists and its isSelected goes from false to true, the old row still holds false and the new one holds true, and the change is found. Comparing the live items would give true against true and find nothing. The copy is two fields per row, which is a small price for keeping today's tolerance.

For identity I use the item's class together with its label. The label is what the user sees, and the class keeps a plain BridgeItem, which opens the custom bridges' screen, from being taken for a TorBridgeItem or ResourceBridgeItem with the same text. Two bridges of one class with equal labels are not a problem for correctness: they may be matched with each other, but the choice is still compared for each matched pair, so every position ends up showing what the new list says.

With that identity, two matched rows can differ only in whether they are chosen. That makes the content comparison a single Boolean check, and it lets every change carry a payload saying that only the choice moved. The payload matters for more than speed. With one, RecyclerView's default animator reuses the same view holder instead of cross-fading to a second one, so the row does not flicker and accessibility focus can stay on it. A bind without that payload still draws the whole row.

Leaving rows unbound has a consequence for taps. Today the click listener is set in onBindViewHolder and captures the item of that bind. If B is not bound again, a captured item would be the one from an earlier list, and a later tap would hand that old object to the callback. The present code rarely meets this, since every row is rebound each time, but partial updates would make it ordinary.

The listener therefore belongs in onCreateViewHolder, set once per holder, and it looks up the current row by bindingAdapterPosition when the tap happens. If the row is already on its way out, the position is NO_POSITION, which is -1; getOrNull returns null for that and the tap is ignored. The decision between onSelect and onClick stays exactly as it is, only made at tap time. bindingAdapterPosition needs RecyclerView 1.2 or newer, so the project's version is worth checking.

The first fill needs no special case. onViewCreated makes a new adapter for each view, and its rows start empty, so a first list of four entries compares as four insertions and each is drawn in full. An empty list after a full one gives removals only. What a user may notice is that a bridge added to or taken from a list already on screen can animate into or out of place, where today it simply appears or vanishes.

Nothing changes for the rest of the program. onBridgesChanged keeps its signature, its @JvmStatic annotation and its returned Unit, so TorBridgesSelectionCallback can go on passing it a List, and entries that are not BridgeItem are still dropped. The comment that says the list is redrawn whole becomes false, so it needs to describe the comparison instead. The indicator keeps using INVISIBLE rather than GONE, so the labels stay aligned.

Tests should pin down the notifications and the taps. From the four-row list, choosing A should give change notifications for exactly two positions and none for the others. The same items posted again with an altered choice should still give a change. Posting a list with equal content should give no notification at all, and a tap on an untouched row after such an update should deliver the object from the latest list. One more case should add a bridge and check that the existing rows are not bound again.

@@ -1,6 +1,7 @@
 /*
  * Lists the Tor bridge choices and connects through them, reporting the Tor proxy's progress in a
- * dialog. Row taps go to the view model, which keeps the chosen set and posts a new list; the
+ * dialog. Row taps go to the view model, which keeps the chosen set and posts a new list, of
+ * which this screen redraws only the rows that differ from the ones it shows; the
  * toolbar action connects, and the view model then posts each proxy state, which this fragment
  * turns into one dialog at a time. Custom bridges come back from their own screen as a fragment
  * result under REQUEST_KEY, which makes the view model choose them and connect.
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvitec.android.wallet.R
@@ -32,7 +34,8 @@
     lateinit var ui: FragmentTorBridgeSelectionBinding
     lateinit var viewModel: TorBridgesSelectionViewModel
     /**
-     * Set in onViewCreated before the bridges observer that fills it is registered.
+     * Set in onViewCreated before the bridges observer that fills it is registered. Each new view
+     * gets a new adapter, which starts empty, so the first list given to it is drawn whole.
      */
     private lateinit var adapter: BridgesAdapter
     /**
@@ -92,30 +95,91 @@
         }.show()
     }
 
-    // A bridge row (or no bridges) chooses; the custom bridges' row opens their screen.
+    // A bridge row (or no bridges) chooses; the custom bridges' row opens their screen. Each new
+    // list is compared with the rows shown, and only the rows that differ are drawn again.
     private class BridgesAdapter(
         private val onClick: TorBridgesSelectionCallback,
         private val onSelect: TorBridgesSelectionCallback,
     ) : RecyclerView.Adapter<BridgesAdapter.Holder>() {
-        var items: List<BridgeItem> = emptyList()
-
-        class Holder(val ui: ItemBridgeBinding) : RecyclerView.ViewHolder(ui.root)
-
-        override fun getItemCount() = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemBridgeInflater(LayoutInflater.from(parent.context), parent, false))
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * An item with the label and choice it had when its list arrived. They are copied, so a
+         * later list holding the same item with its choice altered still compares as different.
+         */
+        class Row(val item: BridgeItem) {
+            val label: CharSequence? = item.label
+            val isChosen: Boolean = item.isSelected
+
+            /** Whether both rows stand for the same entry, chosen or not. */
+            fun isSameEntry(other: Row) = item.javaClass == other.item.javaClass && label == other.label
+        }
+
+        /** The payload for a row that stays but whose choice changed. */
+        object ChoiceChanged
+
+        class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].isSameEntry(newRows[newItemPosition])
+
+            // Rows of the same entry share their label, so only the choice can differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].isChosen == newRows[newItemPosition].isChosen
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ChoiceChanged
+        }
+
+        class Holder(val ui: ItemBridgeBinding) : RecyclerView.ViewHolder(ui.root) {
+            fun showRow(row: Row) {
+                ui.tvLabelName.text = row.label
+                showChoice(row)
+            }
+
+            fun showChoice(row: Row) {
+                // INVISIBLE keeps the indicator's space, so labels stay aligned whether or not a
+                // row is chosen.
+                ui.ivSelectionIndicator.visibility = if (row.isChosen) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        /** Replaces the rows shown, redrawing only those that differ. */
+        fun show(items: List<BridgeItem>) {
+            val newRows = items.map { Row(it) }
+            val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(ItemBridgeInflater(LayoutInflater.from(parent.context), parent, false))
+            // The item is looked up at the tap: an unchanged row is not bound again, so one kept
+            // from its last bind could belong to an earlier list. A row being removed has no
+            // position, and its tap is ignored.
+            holder.ui.root.setOnClickListener {
+                rows.getOrNull(holder.bindingAdapterPosition)?.let { row -> onTap(row.item) }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            holder.ui.tvLabelName.text = item.label
-            // INVISIBLE keeps the indicator's space, so labels stay aligned whether or not a row
-            // is chosen.
-            holder.ui.ivSelectionIndicator.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+            holder.showRow(rows[position])
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (ChoiceChanged in payloads) holder.showChoice(rows[position]) else onBindViewHolder(holder, position)
+        }
+
+        private fun onTap(item: BridgeItem) {
             // The no-bridges row and each bridge row choose; the custom bridges' row, a plain
             // BridgeItem, opens its screen instead.
             val choosable = item is TorBridgeItem || item is ResourceBridgeItem
-            holder.ui.root.setOnClickListener { if (choosable) onSelect.invoke(item) else onClick.invoke(item) }
+            if (choosable) onSelect.invoke(item) else onClick.invoke(item)
         }
     }
 
@@ -144,9 +208,8 @@
 
         @JvmStatic
         fun onBridgesChanged(fragment: TorBridgesSelectionFragment, bridges: List<*>): Any {
-            // Entries that are not BridgeItem are dropped; the list is redrawn whole.
-            fragment.adapter.items = bridges.filterIsInstance<BridgeItem>()
-            fragment.adapter.notifyDataSetChanged()
+            // Entries that are not BridgeItem are dropped; the adapter redraws the rows that differ.
+            fragment.adapter.show(bridges.filterIsInstance<BridgeItem>())
             return Unit
         }
 
